Each of the fifteen views on the toggle button screen hides when tapped, but that lasts only until the activity is recreated. Rotate the device and every view the user dismissed is back, because nothing remembers what was hidden. A view the user has hidden should still be hidden after a configuration change, or after the system destroys the activity and later restores it, and the rest should still be showing. Opening the screen afresh should show everything as it does now, and tapping should keep hiding only the tapped view, with its space preserved.

The screen's whole response to a tap is that it makes a view disappear. Each listener calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The visibility flag on the view object is therefore the only record that the user hid something, and that object dies with the activity instance. The comment in the first listener says so outright: a hidden view stays hidden until onCreate runs anew, for example after a configuration change.

That is a poor fit for how the platform works. A rotation normally destroys the activity and builds another, and from the user's side nothing has happened except that the screen turned. A view they dismissed a second ago comes back. The platform does save some view state by itself, such as the text in an input field, but visibility is not part of what a View saves. The activity has to carry it across.

What gets in the way is the shape of the setup code. There are fifteen locals, view1 to view15, each with its own anonymous listener, and the bodies differ only in which local they hide. The locals are confined to onCreate, so no other method can use them to ask which views are hidden. Saving and restoring on top of this would mean either promoting fifteen locals to fields or repeating the fifteen ids in two more places. Both make it easy to add a sixteenth view later and forget one of the spots.

So I put the ids in one constant array, HIDEABLE_VIEW_IDS, and let everything work from it. onCreate walks the array and attaches a listener to each view, onSaveInstanceState walks it to record the hidden ones, and onRestoreInstanceState walks it to hide them again. I keep the ids in the order in which they are looked up today, so listeners are registered in the same sequence. If an id were missing from the layout, the null result would still cause a NullPointerException inside onCreate, at the same id as now.

The tap itself does not change. The listener in the loop captures a final local for its own iteration and sets that one view to INVISIBLE, so a tap still affects one view and the layout still reserves its space. I considered a single listener that acts on its View argument. It would work, but capturing the local is how the present code does it, and with the loop there is only one copy of the body to read anyway.

For the stored form I choose a boolean array with one flag per entry of the id list. The alternative is a list of the hidden resource ids. Resource ids are numbers assigned at build time, so I would rather not write them into state that can outlive the process. A position in a list that this class owns is easier to reason about. A boolean array also goes straight into a Bundle and needs no new import.

I read the flags from the views at save time and do not keep a separate set updated by the listeners. The visibility is already the truth, and a second record would only be something that could drift from it. The test is for equality with INVISIBLE, because that is the value a tap sets. If the layout declares one of these views invisible from the start, it gets flagged too, and restoring sets it to the state it already has, which is harmless.

Take a concrete case. The user taps the views with ids rqeokkpv and ykkcvfo, the second and eleventh, and rotates the device. Today the new instance inflates the layout, attaches fifteen fresh listeners and leaves every visibility as the layout declares it, so both views reappear. With the new code the old instance saves fifteen flags, with true at indices 1 and 10 and false elsewhere. The new instance reads them and calls setVisibility(View.INVISIBLE) on exactly those two views, and the other thirteen are left alone.

The opposite case is a fresh launch. The system has no saved state to hand over, so onRestoreInstanceState is not called and nothing is hidden beyond what the layout says. That matches today. If the user taps nothing and rotates, all flags are false for views that start visible, and the restore loop passes over them without touching anything.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is state to restore, which spares a null check on the Bundle, and it runs after onStart but before the first frame is drawn, so the hidden views should not flash up. It also leaves onCreate with nothing but listener registration in this part, and keeps the saving and restoring halves next to each other, where a mismatch would be easy to spot.

The flags need one guard on the way in. A Bundle may come without the key, or with an array whose length differs from the id list if the list has grown or shrunk since the state was written. Indexing blindly would then crash or hide the wrong view. I ignore such state as a whole, so the worst outcome is that everything is visible, which is what happens on every recreation today. Both overrides call super first, so the state the platform keeps for the window is still saved and restored.

Two things stay out of scope. There is still no way to bring a hidden view back without opening the screen anew, and adding one would need a decision about the interface that this need does not call for. One consequence deserves saying plainly, though: until now a rotation happened to work as a reset, and it no longer will. Leaving the screen and opening it again still does, since a finished activity is not asked to restore anything.

Some comments have to follow the behaviour. The remark that a hidden view comes back after a configuration change becomes false, so it must say that the view stays hidden across one. The file's opening comment should mention that hidden views survive recreation, since that is now part of what the screen promises. The remark about a missing id and the final local moves into the loop, where it still describes the lookup beside it.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other thirteen are still VISIBLE, assuming the layout starts them that way. It should then click a third view on the recreated instance and recreate again, because that shows the restored views are saved a second time and the listeners work after a restore. A plain launch with every view visible covers the unchanged path, and a Bundle carrying an array of the wrong length pins down the guard.

@@ -3,7 +3,7 @@
  * listeners, onCreate runs a fourteen-step relay that ends by building a ToggleButton. It then
  * fills a local PreferenceData with twenty-four string fields and shows a short toast. Everything
  * before the toast runs synchronously on the caller's thread. Each listener affects only the view
- * it was attached to.
+ * it was attached to. Views hidden by a tap stay hidden when the system recreates the activity.
  */
 package cn.bradalio;
 
@@ -16,6 +16,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class ToggleButtonHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wjwoofqjg, R.id.rqeokkpv, R.id.wdjorkm, R.id.cgbdwrbxelpzl, R.id.wgwxwgohx,
+            R.id.pfbpsofjujlk, R.id.swhmj, R.id.mwgepmla, R.id.uiwnc, R.id.vhrapoo,
+            R.id.ykkcvfo, R.id.jvqrw, R.id.kvbgfqgzdlwmj, R.id.imkreypijzqpuj, R.id.ecczbbi,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first; the platform reports an error for an activity that skips it.
@@ -24,132 +33,19 @@
         // every findViewById return null.
         setContentView(R.layout.wsvideoreedit_layout_iztadbmlmqx);
 
-        // A missing id here means a null result and a NullPointerException on the next line, which
-        // aborts onCreate. final lets the anonymous class read this local.
-        final View view1 = findViewById(R.id.wjwoofqjg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only view1 and keeps its space in the layout. With nothing here to show it
-                // again, a hidden view stays hidden until onCreate runs anew, for example after a
-                // configuration change.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rqeokkpv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.wdjorkm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.cgbdwrbxelpzl);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.wgwxwgohx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.pfbpsofjujlk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.swhmj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.mwgepmla);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.uiwnc);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.vhrapoo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Like the earlier listeners, this one hides only view11; for example, tapping it leaves
-        // the other fourteen views unchanged.
-        final View view11 = findViewById(R.id.ykkcvfo);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.jvqrw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.kvbgfqgzdlwmj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.imkreypijzqpuj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.ecczbbi);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // A missing id here means a null result and a NullPointerException on the next line,
+            // which aborts onCreate. final lets the anonymous class read this local.
+            final View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hides only the tapped view and keeps its space in the layout. Nothing here
+                    // shows it again, and it stays hidden across a configuration change.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Through relayToggleStep2 to relayToggleStep14 this reaches showToggleButton, making
         // fifteen nested calls that all finish before the preference data is filled.
@@ -191,6 +87,32 @@
         toast0.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the list of views cannot be assigned safely, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * A pure relay: each step does nothing except call the next.
      */
